The PNR screen only counts characters. A number entered in groups, such as 123-4567890 or 123 456 7890, is refused although all ten digits are there, while ten letters are accepted, so the user sits through an ad and lands on a detail screen for something that cannot be a PNR. Let people type or paste a PNR with spaces or dashes and have it reduced to the plain number. Refuse anything else that is not a digit, whatever its length, with a message saying so. The existing message for a wrong length should stay.

The submit handler makes one decision, and it rests on `fragmentPnrBinding.etPNRNumber.text.toString().length == 10`. If that holds, the same text is read again into `pnrNo` and handed on once the ad callback fires. Otherwise the user gets an error toast. Nothing looks at what the characters are, and the comment above the condition says as much: any 10-character text passes.

That one test is wrong in two directions. It is too strict for a correct number written in groups, because each space or dash counts towards the length. It is too lax for text of the right length that is not a number at all. The second case costs the user more, since the ad comes before the detail screen, so the mistake only shows after the wait.

Take 123-4567890 as the first example. It has eleven characters, so if the field holds it as written, the present condition is false and the toast asks for a 10 digit number, although the user has supplied exactly ten digits. With the new behaviour the dash is dropped on its way into the field, the field holds 1234567890, the check finds no fault, and that plain number goes to the detail screen.

Take ABCDEFGHIJ as the second. Its length is 10, so today it passes, the ad is requested and the callback navigates with those letters. Under the new check it stops at once with "PNR Number Can Contain Only Digits", and neither the ad nor the navigation is reached.

The obvious way to handle separators is to strip them from the text at click time. I prefer to do it as the text enters the field. The layout probably limits the length of `etPNRNumber`, which still has to be checked, and such a limit would cut a pasted 123-4567890 down to 123-456789 before the click handler ever saw it. Stripping afterwards would then leave nine digits and a puzzling refusal. An `InputFilter` avoids that, and the user also sees the number that will really be used.

For this to work the order of filters matters. Each filter receives the result of the one before it, so mine has to come first, ahead of whatever the field already has. I therefore build the array from my filter plus the existing `filters` rather than assigning a fresh array, which would silently drop a limit set elsewhere. The assignment happens in `onViewCreated`, on a binding that is created in `onCreateView`, so each new view gets the filter once.

The filter should interfere as little as possible. Returning null tells the platform to take the input as it is, so I do that whenever the incoming piece has no separator, and ordinary typing is untouched. Only the range from `start` to `end` belongs to the incoming text, so I look at that slice and not at the whole source. As separators I count whitespace, which in Kotlin includes the non-breaking space, and every character in the dash punctuation category, because copied text often carries an en dash instead of a plain hyphen. Slashes, dots and letters are left in place: quietly deleting those would turn an arbitrary string into something that looks like a PNR.

The check itself becomes a small function returning a message or null. I test for non-digits before length. For PNR1234567890, thirteen characters, asking for 10 digits would be poor advice, because the user can see ten of them; naming the stray characters is more useful. The consequence is that short text with letters, such as 12ab, now gets the new message where it gets the length message today. An empty field contains no offending character, so it falls through to the length test and keeps "Please Enter 10 Digit PNR Number", as do nine or eleven digits. I use `isDigit()`, so ten digits in another script still go through, as they do at present.

In the click handler the text is now read a single time, before the decision, so the value that is checked is the value the callback navigates with. The toast keeps its title, style, gravity, duration and font, and only its message argument varies. Because the error is a local `val`, the compiler knows it is not null in the else branch, so no assertion is needed there. The comment about counting only characters and the description at the top of the file both become false, so they change too.

Outside this class little should move. `ChildFragmentStateAdapter` creates the page with `PNRFragment()`, and an existing test looks the resumed fragment up and takes its view, so the class needs to keep its name and its constructor without arguments. Both stay. The detail screen still receives a ten-character string for every accepted entry, only now it is always made of digits.

A test should set 123-4567890 on the field and expect 1234567890 in it, then repeat that with spaces and with an en dash. It should submit ten letters and expect the digits message with no navigation, and submit nothing, nine digits and eleven digits and expect the length message; the eleven-digit case depends on the field not already limiting its length. If the layout does turn out to have such a limit, the grouped paste is the case that proves the filter order.

@@ -1,13 +1,16 @@
 /*
- * Shows a PNR entry screen. A click on the submit button checks that the typed PNR is exactly 10
- * characters long. If it is, an interstitial ad is shown and the ad's callback opens the PNR
- * detail screen with that number; if not, an error toast appears. The view binding is created in
+ * Shows a PNR entry screen. Spaces and dashes are dropped from the PNR as it is typed or pasted,
+ * so a number written in groups is accepted. A click on the submit button checks that the entry
+ * consists of exactly 10 digits. If it does, an interstitial ad is shown and the ad's callback
+ * opens the PNR detail screen with that number; if not, an error toast tells whether the entry
+ * has other characters or the wrong length. The view binding is created in
  * onCreateView and then used in onViewCreated, which also shows today's weekday and loads ads into
  * the layout.
  */
 package spire.whereismytrain.android.presentation.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
      */
     private lateinit var fragmentPnrBinding: FragmentPnrBinding
 
+    /**
+     * Drops the separators from text entering the PNR field. Returning null accepts the incoming
+     * text unchanged.
+     */
+    private val pnrSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { isPnrSeparator(it) }) {
+            incoming.filterNot { isPnrSeparator(it) }.toString()
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,14 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Placed before the filters the field already has, so that a length limit among them
+        // counts the digits only and does not cut off a number pasted with separators.
+        fragmentPnrBinding.etPNRNumber.filters =
+            arrayOf<InputFilter>(pnrSeparatorFilter) + fragmentPnrBinding.etPNRNumber.filters
         fragmentPnrBinding.btnPNRSubmit.setonSingleClick {
-            // Only the character count is tested, so any 10-character text passes, while 9 or 11
-            // characters lead to the error toast.
-            if (fragmentPnrBinding.etPNRNumber.text.toString().length == 10) {
+            // Read once per click so the check and the callback both use the text entered at click
+            // time.
+            val pnrNo: String = fragmentPnrBinding.etPNRNumber.text.toString()
+            val pnrError: String? = findPnrError(pnrNo)
+            if (pnrError == null) {
 
-                // Read once per click so the callback navigates with the text entered at click
-                // time.
-                val pnrNo: String = fragmentPnrBinding.etPNRNumber.text.toString()
                 CustomInterAd.showActivityInterAd(requireActivity(), object : CustomInterAd.Callback {
                     override fun adsCallBack() {
                         // Navigation happens only when CustomInterAd invokes adsCallBack.
@@ -67,7 +86,7 @@
                 MotionToast.createColorToast(
                     requireActivity(),
                     "Error",
-                    "Please Enter 10 Digit PNR Number",
+                    pnrError,
                     MotionToastStyle.ERROR,
                     MotionToast.GRAVITY_BOTTOM,
                     MotionToast.SHORT_DURATION,
@@ -101,4 +120,24 @@
 
     }
 
+    /**
+     * Returns the message to show for an entry that is not a PNR, or null if it is one. Other
+     * characters are reported before a wrong length, since they explain it better.
+     */
+    private fun findPnrError(pnr: String): String? = when {
+        pnr.any { !it.isDigit() } -> "PNR Number Can Contain Only Digits"
+        pnr.length != PNR_LENGTH -> "Please Enter $PNR_LENGTH Digit PNR Number"
+        else -> null
+    }
+
+    /**
+     * Tells whether the character only groups the digits: any whitespace or any kind of dash.
+     */
+    private fun isPnrSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    private companion object {
+        const val PNR_LENGTH = 10
+    }
+
 }
